The server click handler repeats the same install check, 1000 ms debounce and intent launch in six near-identical blocks, one for each label marker. The only real difference between the routes is which optional extras they send, but that is buried in about twenty lines per route. Adding a marker means copying a whole block, and a fix to the debounce or the install dialog has to be made six times. Rework the handler so the shared launch steps live in one place and each marker only states its extras. What the player receives for every label must stay exactly as it is.

Today `onClick` casts the view's context to `BaseActivity` and then walks an if-chain over the server label. It tests "MP", "FM", "SG", "GH" and the fixed Arabic marker, and ends with a fallback `else`. Inside every branch sits the same skeleton. If `ServerAdapter.isVideoPowerInstalled(activity)` is false, the branch calls `showDownloadDialog` and does nothing else. Otherwise it reads `SystemClock.elapsedRealtime()`, drops the tap unless more than 1000 ms have passed since `adapter.lastClickTime`, stores the new time, builds the `"video.power"` intent through `IntentFactory`, puts `uri`, `name`, `eps` and `save`, adds whatever the route needs, and starts it from `adapter.context`.

The routes differ only in those trailing extras. MP adds `check` = "mp" and `referer`. FM adds `check` = "mp", `origin` and `referer`, with both of the last two taken from the server's referer. SG does the same as FM but with `check` = "segavid". GH adds nothing. The Arabic marker adds `referer` and `photo` = "photo". The fallback adds `referer` only. In every branch the extras appear in the same relative order: check, origin, referer, photo. That means the differences can be stated as four independent settings instead of six complete launch sequences.

The cost of the present shape is maintenance, not behaviour. The debounce threshold, the install check and the intent action are each written six times. Nothing keeps the copies in step except care. A new marker costs another twenty-line block. The explanatory comments about the debounce example and the dialog path sit only in the MP branch, while the other five copies silently depend on them.

I considered two ways to factor this. One is a private helper that takes the activity plus the route's options, with each branch reduced to a single call. The other keeps the if-chain as a pure classifier that sets a few locals, followed by one shared tail. The classifier approach wins here. It leaves the branch headers and most of their comments in place, so the marker order, which the substring comment says decides the route, stays readable exactly where it is. It also avoids a method with four positional parameters where a swapped boolean would be easy to miss. A table or enum of markers would be neater still. But the label order and the odd Arabic marker are easier to audit as the chain they already are, and an enum would also need the server element's type, which I would rather not tie this class to.

So the locals are `check`, a String starting as null, and three booleans, `sendOrigin`, `sendReferer` and `sendPhoto`, all starting false. Each branch sets only what it sends. MP sets check to "mp" and sendReferer. FM sets check to "mp", sendOrigin and sendReferer. SG sets check to "segavid", sendOrigin and sendReferer. GH sets nothing, and its existing comment about sending only the four common extras stays true as written. The Arabic marker sets sendReferer and sendPhoto. The fallback sets sendReferer. After the chain comes the single tail: the install check with the dialog, the debounce, then the intent with the four common extras followed by the guarded optional ones in the order check, origin, referer, photo.

Order of evaluation matters for edge cases, so I keep the label classification first, exactly where the original tests ran. Today the first thing after the cast is `adapter.servers.get(position).label.contains("MP")`. A bad position or a null label therefore throws before the install check or the debounce is touched. If I moved the install check to the top instead, a null label on a phone without the player would show the dialog where it now throws. With the chain first, the same inputs fail at the same point. An empty label matches no marker and lands in the fallback, as the fallback comment already says.

The debounce condition becomes an early return on `currentTime - adapter.lastClickTime <= 1000`, which is the exact negation of the current `> 1000`. A gap of exactly 1000 ms is still dropped, and `lastClickTime` is written only when the tap passes. The not-installed path returns right after `showDownloadDialog`, before `elapsedRealtime` is even read, so it still never updates the timestamp. That matches what the existing dialog comment promises, and I keep that comment beside the shared check.

The server data is still read at launch time through `adapter.servers.get(position)`, as before. The guarded extras use the same expressions as today. The referer extra passes the same field through the same `putExtra` overload, and `check` is passed as a String just as the literals were, so the receiving player sees identical keys, types and values. The `Intent intent;` declaration at the top goes away, because the intent is now declared where it is built in the tail.

Consider a label "MP 1080" on a device with the player installed, with `lastClickTime` 0 and a tap at 3000 ms. Today the MP branch sees 3000 > 1000, stores 3000 and sends uri, name, eps, save, check "mp" and referer. With the new shape the chain sets check to "mp" and sendReferer. The tail sees 3000 − 0 = 3000, which is not ≤ 1000, stores 3000 and sends the same six extras. A second tap at 3500 gives 500 in both versions and is dropped. A label that contains both "SG" and "MP" still hits the MP test first, so it sends check "mp" with no origin, in both versions.

Now a label "GH" on a device without the player. Today the GH branch calls `showDownloadDialog` and `lastClickTime` stays where it was. Afterwards the chain sets nothing, the shared check fails, the dialog is shown, and the method returns with `lastClickTime` unchanged. If the player is installed, GH sends only the four common extras in both versions, because every optional flag stays false and check stays null.

The comments need care. The header says each branch first checks installation and that every branch sends the common extras. After the change, the label match happens first and only chooses extras, and a single shared path does the checking, so I reword that paragraph. The rest of its content, the 1000 ms rule, the shared `lastClickTime` and the list of extras, is still accurate and stays. The MP-only comments describing the debounce example, the intent construction and the bound position move to the tail, where they now describe code that serves every route. The SG comment moves with its new body. The FM comment already describes only what it sends relative to MP, so it can stay. The substring-order comment above the MP test stays valid unchanged.

Nothing outside the class needs to change. The adapter still builds the listener with `new ServerClickListener(this, position)`, and the public `adapter` and `position` fields keep their names. `ServerAdapter.isVideoPowerInstalled`, `showDownloadDialog`, `lastClickTime`, `context` and `servers` are used exactly as before. `IntentFactory.newIntent` is called with the same action. No import changes: `Intent` and `SystemClock` are still needed, now in the tail.

A test should pin the extras per marker with the player installed and the debounce open. MP gives check "mp" and referer, with no origin or photo. FM gives check "mp", origin and referer. SG gives check "segavid", origin and referer. GH gives no optional keys. The Arabic label gives referer and photo "photo". Any other label, including an empty one, gives referer only. Beyond that, a missing player should show the dialog and leave `lastClickTime` alone, taps 500 ms and exactly 1000 ms apart should be dropped while 1001 ms passes, and a label carrying both MP and SG should follow the MP route.

@@ -1,10 +1,10 @@
 /*
  * Launches the external player for the chosen server, choosing the extras by which marker text the
- * server label contains. Labels are tested in a fixed order and the first match wins. Each branch
- * first checks that the player is installed; if it is not, it shows the install dialog without
- * touching the debounce. When it is installed, a tap counts only if more than 1000 ms have passed
- * since the adapter's shared lastClickTime. Every branch sends uri, name, eps and save, and some
- * add check, origin, referer or photo.
+ * server label contains. Labels are tested in a fixed order and the first match wins; the match
+ * only decides the extras. A single shared path then checks that the player is installed; if it
+ * is not, it shows the install dialog without touching the debounce. When it is installed, a tap
+ * counts only if more than 1000 ms have passed since the adapter's shared lastClickTime. Every
+ * route sends uri, name, eps and save, and some add check, origin, referer or photo.
  */
 package anime.episode;
 
@@ -30,139 +30,83 @@
         // The view's context must be a BaseActivity, since both static helpers take one; any other
         // context makes this cast throw ClassCastException.
         BaseActivity activity = (BaseActivity) v.getContext();
-        Intent intent;
+        // The label only picks which optional extras go with the four common ones; the install
+        // check, debounce and launch below are shared by every route.
+        String check = null;
+        boolean sendOrigin = false;
+        boolean sendReferer = false;
+        boolean sendPhoto = false;
 
         // This is a substring test, so a label containing both MP and SG takes this branch; the
         // order of these tests decides the route.
         if (adapter.servers.get(position).label.contains("MP")) {
-            if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // Example: with lastClickTime 0, a first tap at 3000 ms gives 3000 > 1000 and
-                // launches. A second tap at 3500 ms gives 500 and is dropped.
-                if (currentTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentTime;
-
-                    // Every branch builds the same intent action through IntentFactory and starts
-                    // it from adapter.context.
-                    intent = IntentFactory.newIntent("video.power");
-                    // The extras come from the server at the position captured when the row was
-                    // bound.
-                    intent.putExtra("uri", adapter.servers.get(position).uri);
-                    intent.putExtra("name", adapter.servers.get(position).name);
-                    intent.putExtra("eps", adapter.servers.get(position).episodes);
-                    intent.putExtra("save", adapter.servers.get(position).save);
-                    intent.putExtra("check", "mp");
-                    intent.putExtra("referer", adapter.servers.get(position).referer);
-                    adapter.context.startActivity(intent);
-                }
-            } else {
-                // Shown on each tap while the player is missing; this path does not update the
-                // debounce timestamp.
-                ServerAdapter.showDownloadDialog(activity);
-            }
+            check = "mp";
+            sendReferer = true;
 
         } else if (adapter.servers.get(position).label.contains("FM")) {
             // Sends the same extras as the MP branch, including check set to mp, plus origin
             // carrying the same referer value.
-            if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentTime;
-
-                    intent = IntentFactory.newIntent("video.power");
-                    intent.putExtra("uri", adapter.servers.get(position).uri);
-                    intent.putExtra("name", adapter.servers.get(position).name);
-                    intent.putExtra("eps", adapter.servers.get(position).episodes);
-                    intent.putExtra("save", adapter.servers.get(position).save);
-                    intent.putExtra("check", "mp");
-                    intent.putExtra("origin", adapter.servers.get(position).referer);
-                    intent.putExtra("referer", adapter.servers.get(position).referer);
-                    adapter.context.startActivity(intent);
-                }
-            } else {
-                ServerAdapter.showDownloadDialog(activity);
-            }
+            check = "mp";
+            sendOrigin = true;
+            sendReferer = true;
 
         } else if (adapter.servers.get(position).label.contains("SG")) {
-            if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentTime;
-
-                    intent = IntentFactory.newIntent("video.power");
-                    intent.putExtra("uri", adapter.servers.get(position).uri);
-                    intent.putExtra("name", adapter.servers.get(position).name);
-                    intent.putExtra("eps", adapter.servers.get(position).episodes);
-                    intent.putExtra("save", adapter.servers.get(position).save);
-                    // Only this branch sends check as segavid; origin and referer are both set
-                    // from the server's referer.
-                    intent.putExtra("check", "segavid");
-                    intent.putExtra("origin", adapter.servers.get(position).referer);
-                    intent.putExtra("referer", adapter.servers.get(position).referer);
-                    adapter.context.startActivity(intent);
-                }
-            } else {
-                ServerAdapter.showDownloadDialog(activity);
-            }
+            // Only this route sends check as segavid; origin and referer are both set from the
+            // server's referer.
+            check = "segavid";
+            sendOrigin = true;
+            sendReferer = true;
 
         } else if (adapter.servers.get(position).label.contains("GH")) {
             // Sends only the four common extras, with no check, origin or referer.
-            if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentTime;
-
-                    intent = IntentFactory.newIntent("video.power");
-                    intent.putExtra("uri", adapter.servers.get(position).uri);
-                    intent.putExtra("name", adapter.servers.get(position).name);
-                    intent.putExtra("eps", adapter.servers.get(position).episodes);
-                    intent.putExtra("save", adapter.servers.get(position).save);
-                    adapter.context.startActivity(intent);
-                }
-            } else {
-                ServerAdapter.showDownloadDialog(activity);
-            }
 
         } else if (adapter.servers.get(position).label.contains("جودة تلقائية")) {
             // Matched against a fixed Arabic label. Adds referer and a photo extra whose value is
             // the literal string photo.
-            if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentTime;
-
-                    intent = IntentFactory.newIntent("video.power");
-                    intent.putExtra("uri", adapter.servers.get(position).uri);
-                    intent.putExtra("name", adapter.servers.get(position).name);
-                    intent.putExtra("eps", adapter.servers.get(position).episodes);
-                    intent.putExtra("save", adapter.servers.get(position).save);
-                    intent.putExtra("referer", adapter.servers.get(position).referer);
-                    intent.putExtra("photo", "photo");
-                    adapter.context.startActivity(intent);
-                }
-            } else {
-                ServerAdapter.showDownloadDialog(activity);
-            }
+            sendReferer = true;
+            sendPhoto = true;
 
         } else {
             // Fallback for labels that match none of the markers, including an empty label. Sends
             // the common extras plus referer only.
-            if (ServerAdapter.isVideoPowerInstalled(activity)) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = currentTime;
+            sendReferer = true;
+        }
 
-                    intent = IntentFactory.newIntent("video.power");
-                    intent.putExtra("uri", adapter.servers.get(position).uri);
-                    intent.putExtra("name", adapter.servers.get(position).name);
-                    intent.putExtra("eps", adapter.servers.get(position).episodes);
-                    intent.putExtra("save", adapter.servers.get(position).save);
-                    intent.putExtra("referer", adapter.servers.get(position).referer);
-                    adapter.context.startActivity(intent);
-                }
-            } else {
-                ServerAdapter.showDownloadDialog(activity);
-            }
+        if (!ServerAdapter.isVideoPowerInstalled(activity)) {
+            // Shown on each tap while the player is missing; this path does not update the
+            // debounce timestamp.
+            ServerAdapter.showDownloadDialog(activity);
+            return;
         }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: with lastClickTime 0, a first tap at 3000 ms gives 3000 > 1000 and
+        // launches. A second tap at 3500 ms gives 500 and is dropped.
+        if (currentTime - adapter.lastClickTime <= 1000) {
+            return;
+        }
+        adapter.lastClickTime = currentTime;
+
+        // Every route builds the same intent action through IntentFactory and starts it from
+        // adapter.context. The extras come from the server at the position captured when the row
+        // was bound.
+        Intent intent = IntentFactory.newIntent("video.power");
+        intent.putExtra("uri", adapter.servers.get(position).uri);
+        intent.putExtra("name", adapter.servers.get(position).name);
+        intent.putExtra("eps", adapter.servers.get(position).episodes);
+        intent.putExtra("save", adapter.servers.get(position).save);
+        if (check != null) {
+            intent.putExtra("check", check);
+        }
+        if (sendOrigin) {
+            intent.putExtra("origin", adapter.servers.get(position).referer);
+        }
+        if (sendReferer) {
+            intent.putExtra("referer", adapter.servers.get(position).referer);
+        }
+        if (sendPhoto) {
+            intent.putExtra("photo", "photo");
+        }
+        adapter.context.startActivity(intent);
     }
 }
